The optional text filters on the company, job list, job search, status, session, area and type-list lookups treat an empty search field differently from no filter at all. Leaving the argument out sends null, but passing an empty or whitespace-only string sends that string on as if it were something to match. A user who clears a search field should get the same request as one who never typed. Please make blank filters on these lookups count as no filter. Text with real content must go out exactly as typed, and deleting files by keyword must keep its present behaviour.

The lookups in question all take optional strings that default to null, and each hands its argument straight to the function of the same name on RemoteApi.PrivanorApi. That gives null a clear meaning on this side: it is what goes out when the caller has no filter to apply. An empty string has no such handling, so it travels as a real value even though it carries nothing to search for.

The difference is easiest to see in searchJobs. Calling searchJobs() sends null, 0 and 1. Calling searchJobs("") sends an empty string, 0 and 1. To a user these are the same intention, because a text field that has been typed in and then cleared normally yields an empty string rather than null. What the service does with an empty keyword still has to be checked; it probably treats it as text to match, which could mean no results or odd ones. Either way, the same intention should not produce two different requests.

The cause is that the default value only covers an omitted argument. Kotlin applies a default when the caller leaves the parameter out, not when the caller supplies a value that happens to be empty. A screen that always passes its field's text therefore never benefits from the null default.

I want the rule in one place, so I add a small private function, filterOrNull, inside the companion object. It returns null when the text is null, empty or made only of whitespace, and otherwise returns the text it was given. It is built from takeIf and isNotBlank, both in the Kotlin standard library, so no import is needed. Writing the condition out in every lookup would work too, but the next lookup with a filter could easily end up with a slightly different condition.

Leaving this to callers is the other obvious choice. Each caller would then have to know that an empty string and an absent argument are different requests, and one forgotten conversion would bring the problem back. This object already decides what an omitted filter sends, so it is the natural place to decide what a blank one sends as well.

I test for blank rather than merely empty. A field holding a single space looks empty to the user, and a check for the empty string alone would still send that space as a keyword. With isNotBlank, spaces, tabs and line breaks on their own all count as no filter.

I do not trim text that has content. A keyword such as " driver " goes out with its spaces today and still does afterwards, because filterOrNull returns the original string and not a shortened copy. Trimming might be welcome in some searches, but it would alter requests that already carry a real filter, and that is a separate decision.

queryCompany needs both of its parameters treated, because its comment describes both as filters. Take queryCompany(" ", "bakery"), which a form with two fields could easily produce. At present the API receives a single space as companyToken and "bakery" as companyName, so the company may be searched for under a token nobody entered. With the new lines it receives null and "bakery", which is exactly what queryCompany(companyName = "bakery") sends. If both are blank, the call equals queryCompany() with no arguments.

The remaining lookups follow the same pattern with one string each: area in getJobList and queryArea, keyword in getStatus and getSession, and content in queryTypeList. For queryTypeList only content goes through the function. Its type parameter is a required, non-null String and not an optional filter, so there is no omitted form for a blank type to match, and it is sent as given. In searchJobs the type and sort numbers are likewise untouched.

deleteFile is the tempting one to include, since it also has an optional keyword with a null default. I deliberately leave its call alone. For a search, widening a blank filter to no filter is what the user wants. For a deletion, turning a blank keyword into null could select more files than the caller meant, since null probably means that no keyword restricts the deletion. I add a comment there saying why the blank is passed on, because otherwise someone could later bring it into line with the lookups and introduce a harmful change that looks like tidying.

Two existing comments need attention. The one above the companion object says that each call is handed unchanged to RemoteApi.PrivanorApi, which stops being true for blank filters. The header says that the defaults declared here decide what an omitted argument sends; that remains correct, but it should now also mention the one case in which a supplied argument is replaced. I also put the rule next to each affected lookup, so that someone reading the signature learns about it without having to follow the call into filterOrNull.

Compatibility looks safe to me. Parameter names, types, order and defaults all stay as they are, so positional and named calls keep compiling. The API functions already receive nullable values from these wrappers, so null is not a new kind of value for them. Return types are still taken from the API function through the expression body. The one thing callers can notice is that a blank filter now gives the result of an unfiltered lookup. A caller that relies on an empty string to get an empty result would be affected, but that would be an accidental use, and it is the very behaviour being corrected.

Tests should pin the values that reach the API rather than the service's answers. For searchJobs, the empty string, a string of spaces and an omitted keyword should all arrive as null with 0 and 1, while " driver " should arrive with its spaces intact. For queryCompany, one blank and one real argument should be checked in both positions, so that swapping the two would be caught. One case for each single-filter lookup is enough to show that it uses the rule.

A test for deleteFile matters just as much: a blank keyword must still arrive as that same blank string and must not become null. Whether RemoteApi.PrivanorApi can be replaced by a recording stand-in within a unit test still has to be checked. If it cannot, these cases belong wherever the outgoing requests can be inspected. filterOrNull is private, and I would keep it that way and cover it through the public lookups, since what matters is which of them apply it.

@@ -1,10 +1,11 @@
 /*
  * Groups the Privanor remote calls as functions on a companion object named RequestFactory. Each
  * one forwards its arguments in the same order to the same-named function on RemoteApi.PrivanorApi
- * and returns that function's result. Nothing is stored between calls and this code imposes no
- * call order, so any ordering rules belong to the API behind it. Default values declared here are
- * always passed on explicitly, so they, not any defaults RemoteApi.PrivanorApi might declare,
- * decide what an omitted argument sends.
+ * and returns that function's result. Arguments go on as given, with one exception: a lookup whose
+ * optional text filter is blank sends null for it, the same value an omitted filter sends. Nothing
+ * is stored between calls and this code imposes no call order, so any ordering rules belong to the
+ * API behind it. Default values declared here are always passed on explicitly, so they, not any
+ * defaults RemoteApi.PrivanorApi might declare, decide what an omitted argument sends.
  */
 package app.talrorex.request9
 
@@ -25,8 +26,20 @@
  */
 class PrivanorRequests private constructor() {
 
-    // Each call is handed unchanged to RemoteApi.PrivanorApi.
+    // Each call goes straight to RemoteApi.PrivanorApi; the only value replaced on the way is a
+    // blank text filter, which is sent as null.
     companion object RequestFactory {
+
+        /**
+         * Gives the value to send for an optional text filter of a lookup. A search field that is
+         * empty or holds only whitespace asks for no filter, so it is sent as null, just like an
+         * omitted argument. Any other text is returned as it is, surrounding spaces included.
+         *
+         * This is meant for lookups only. A call that deletes or changes something should send a
+         * blank value as given, because null could make it apply to more than the caller meant.
+         */
+        private fun filterOrNull(filter: String?): String? =
+            filter?.takeIf { it.isNotBlank() }
 
         /**
          * Expression bodies take their return types from RemoteApi.PrivanorApi, so a signature
@@ -92,15 +105,25 @@
         fun getSkill(skillId: String? = null) =
             RemoteApi.PrivanorApi.getSkill(skillId)
 
+        /**
+         * Unlike the lookups, a blank keyword is passed on as given here. Turning it into null
+         * would make it the same as deleteFile() with no keyword, which could delete more than
+         * the caller asked for.
+         */
         fun deleteFile(keyword: String? = null) =
             RemoteApi.PrivanorApi.deleteFile(keyword)
 
         /**
          * Both filters are String? and default to null, so queryCompany("x") fills companyToken
-         * only; pass companyName by name to set it alone.
+         * only; pass companyName by name to set it alone. Each filter is checked on its own and
+         * sent as null when blank, so a form can pass both of its fields even if only one of them
+         * is filled in.
          */
         fun queryCompany(companyToken: String? = null, companyName: String? = null) =
-            RemoteApi.PrivanorApi.queryCompany(companyToken, companyName)
+            RemoteApi.PrivanorApi.queryCompany(
+                filterOrNull(companyToken),
+                filterOrNull(companyName)
+            )
 
         fun verifyPhone(phone: String, code: String) =
             RemoteApi.PrivanorApi.verifyPhone(phone, code)
@@ -158,11 +181,17 @@
         fun deleteFileById(position: Int) =
             RemoteApi.PrivanorApi.deleteFileById(position)
 
+        /**
+         * A blank area is sent as null, so getJobList("") asks for the same list as getJobList().
+         */
         fun getJobList(area: String? = null) =
-            RemoteApi.PrivanorApi.getJobList(area)
-
+            RemoteApi.PrivanorApi.getJobList(filterOrNull(area))
+
+        /**
+         * A blank keyword is sent as null, the same as leaving it out.
+         */
         fun getStatus(keyword: String? = null) =
-            RemoteApi.PrivanorApi.getStatus(keyword)
+            RemoteApi.PrivanorApi.getStatus(filterOrNull(keyword))
 
         /**
          * sessionId is the only required value; isList defaults to false, and the trailing comma
@@ -180,10 +209,12 @@
 
         /**
          * Defaults differ by parameter: with no arguments the call sends null, 0 and 1 for
-         * keyword, type and sort.
+         * keyword, type and sort. A blank keyword is sent as null too, so a cleared search field
+         * gives the same request as one that was never filled in; a keyword with content keeps
+         * its surrounding spaces.
          */
         fun searchJobs(keyword: String? = null, type: Int = 0, sort: Int = 1) =
-            RemoteApi.PrivanorApi.searchJobs(keyword, type, sort)
+            RemoteApi.PrivanorApi.searchJobs(filterOrNull(keyword), type, sort)
 
         fun addProduction(data: PrivanorProduction) =
             RemoteApi.PrivanorApi.addProduction(data)
@@ -214,18 +245,22 @@
             RemoteApi.PrivanorApi.getEducation(educationId)
 
         /**
-         * type is required while content may be left null.
+         * type is required and sent as given, while content may be left null. A blank content is
+         * sent as null as well, so it does not narrow the list.
          */
         fun queryTypeList(
             type: String,
             content: String? = null
-        ) = RemoteApi.PrivanorApi.queryTypeList(type, content)
+        ) = RemoteApi.PrivanorApi.queryTypeList(type, filterOrNull(content))
 
         fun bindJobCompany(jobToken: String, companyToken: String) =
             RemoteApi.PrivanorApi.bindJobCompany(jobToken, companyToken)
 
+        /**
+         * A blank area is sent as null, so queryArea("") sends the same request as queryArea().
+         */
         fun queryArea(area: String? = null) =
-            RemoteApi.PrivanorApi.queryArea(area)
+            RemoteApi.PrivanorApi.queryArea(filterOrNull(area))
 
         fun queryAccount(accountToken: String) =
             RemoteApi.PrivanorApi.queryAccount(accountToken)
@@ -257,8 +292,11 @@
         fun updateOrderStatus(type: Int, orderId: Int) =
             RemoteApi.PrivanorApi.updateOrderStatus(type, orderId)
 
+        /**
+         * A blank keyword is sent as null, the same as leaving it out.
+         */
         fun getSession(keyword: String? = null) =
-            RemoteApi.PrivanorApi.getSession(keyword)
+            RemoteApi.PrivanorApi.getSession(filterOrNull(keyword))
 
         fun querySession(sid: String) =
             RemoteApi.PrivanorApi.querySession(sid)
